When encrypting the database to an output path fails, an empty or half-written file stays behind under the export's name and can be mistaken for a usable backup. A failed export should leave no such file, and the caller should still get the original exception.

The overload that takes an output path builds a FileOutputStream inline and hands it to the stream overload. Java evaluates that argument first, so the file at outputPath is created, or truncated if it already exists, before any encryption starts. Nothing here reacts if the call then throws. The exception reaches the caller, but the file stays on disk with whatever it received so far. A user who later finds it has no easy way to tell it from a good export, and it cannot be restored.

I want the cleanup in this overload, because it is the one that turns a path into a file. The stream overload only receives an OutputStream and has no path to delete. ExportingDatabaseTask also passes it the result of getOutputStream, and that use should stay as it is. A completion flag checked in a finally block covers IOException, GeneralSecurityException and unchecked exceptions alike, and lets the original one pass through without a catch or a wrapper. The stream overload documents that it closes its output, so the file should already be closed when it is deleted.

The stream has to be opened before the guarded section. If outputPath refers to an existing file that cannot be opened for writing, the constructor throws and that file has not been touched by this export, so deleting it would be wrong. An older export that does open is truncated at that moment, as it is today, so removing the remains after a failure loses nothing further. I ignore the result of delete, since a failed cleanup should not hide the real cause.

Take inputPath "missing.db" and outputPath "export.db". Today the FileNotFoundException for the input arrives, and an export.db of 0 bytes remains. With the change the same exception arrives and export.db is gone. With a readable input the flag becomes true and the finished file stays. A test should pin down both cases, plus an output path that cannot be opened, where any existing file must survive.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,11 +60,23 @@
     }
 
     /**
-     * Encrypts the file at inputPath into a new file at outputPath.
+     * Encrypts the file at inputPath into a new file at outputPath. If the encryption fails, the
+     * incomplete file is deleted, so that it cannot be taken for a usable export.
      */
     public static void writeOutputFile(String inputPath, String outputPath, String password)
             throws IOException, GeneralSecurityException {
-        writeOutputFile(inputPath, new FileOutputStream(outputPath), password);
+        File outputFile = new File(outputPath);
+        // Opened before the try block: an existing file that cannot be opened must not be deleted.
+        OutputStream output = new FileOutputStream(outputFile);
+        boolean complete = false;
+        try {
+            writeOutputFile(inputPath, output, password);
+            complete = true;
+        } finally {
+            if (!complete) {
+                outputFile.delete();
+            }
+        }
     }
 
     /**
